Cache items can only be handed to the cache group one at a time, and each one triggers a fresh walk over the package models already attached. Filling the group from a long scan result therefore costs items times packages. Please add a public `addAllAppCacheModels` that takes a context and a list of items and reads the existing package models only once per call. The resulting grouping, the order of new packages and the treatment of null items and items without a package name must match adding them singly. A null list should do nothing. Existing single-item behaviour must stay as it is.

The job here is grouping: each cache item belongs under the one `AppCacheModel` for its package. Today `addAppCacheModels` accepts a single item, asks `findAppCacheModelByPackageName` for the package's model, creates and attaches one if the answer is null, and then adds the item to it. The header comment says plainly that the lookup is a linear search, so every item pays for a walk over the models attached so far. A caller holding a whole list has no choice but to loop and pay that price each time.

The cost grows quickly. Take an empty group and 1000 items spread evenly over 200 packages. The first item of each package finds nothing and walks every model already present, which adds up to 19900 comparisons. The other 800 items stop at their own model, for another 80400. That is about 100300 string comparisons to sort 1000 items. With a batch entry point the same list needs one walk over an empty group and then one map lookup per item.

The obvious alternative is to keep a package map as a field, so that the single-item path gets faster too. I decide against it. The children are held by the inherited group code, and that code probably offers ways to remove, clear or sort them which never pass through this class. A long-lived map could then return a model that is no longer attached, and items would vanish from the tree without any sign. Building the map from the real children at the start of each batch and discarding it at the end avoids that, provided nobody else alters the group during the call, which the single-item path presumably assumes as well.

The map has to agree with the existing search where a package has more than one model. `addChild(AppCacheModel)` is public, so a caller could attach two for the same package, and `findAppCacheModelByPackageName` returns as soon as it meets a match, which means the first one. The index therefore keeps the first model it meets and ignores later ones. When the batch creates a model it also records it in the map, otherwise a second item of the same new package would produce a duplicate group.

A small example shows the intended equivalence. Suppose the group holds models for com.example.a, com.example.b and com.example.c, and the incoming items belong to com.example.d, com.example.a and com.example.d. Adding them one by one costs 3, 1 and 4 comparisons, and leaves four models in the order a, b, c, d, with two new items under d. The batch reads the three models once, misses on d and attaches it, hits a, then hits d from the map. The models, their order and their new items come out the same.

Odd inputs follow the single-item rules. A null item is skipped. An item whose package name is null or empty is not added and prints a stack trace, and the rest of the list still goes in. A null list returns at once, in line with how a null item is treated. If creating a model throws partway through, the items before it stay in place, just as they would in a caller's loop.

Creating and attaching a model is now needed on two paths, so I move that pair of calls into one private method used by both. The single-item method otherwise keeps its lookup and its results. I give the batch its own name instead of overloading `addAppCacheModels`, because a literal null argument would become ambiguous between the two. `NormalScanDataManager` constructs this class with no arguments and casts a group to it, and neither use is touched. Whether its scan code has whole lists ready to pass still has to be checked.

Tests should compare a batch against a loop of single adds over the same input: a package already present, a new package appearing twice, a null entry and an entry with an empty name in the middle. They should check model order and the items under each model. One more case should attach two models for one package and confirm that the batch fills the first. A final one should run two batches in a row and confirm that the second reuses the models created by the first.

@@ -2,7 +2,8 @@
  * Groups cache scan results under one AppCacheModel per package, which gives the cache category a
  * two-level tree: this manager, its per-package models, and their items. addAppCacheModels finds
  * the package's model by a linear search, or creates and attaches one the first time that package
- * is seen. The inherited single-item addChild throws, so items cannot be placed directly at the
+ * is seen. addAllAppCacheModels does the same for a whole list but reads the existing models only
+ * once. The inherited single-item addChild throws, so items cannot be placed directly at the
  * top level.
  */
 package com.miui.optimizecenter.main.models;
@@ -14,6 +15,10 @@
 import com.miui.optimizecenter.main.ScanType;
 import com.miui.optimizecenter.manager.models.AppCacheModel;
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppCacheModelManager extends NormalScanBaseGroupModel {
 
@@ -33,14 +38,46 @@
         if (!TextUtils.isEmpty(pkgName)) {
             AppCacheModel baseGroupModel = findAppCacheModelByPackageName(pkgName);
             if (baseGroupModel == null) {
-                baseGroupModel = AppCacheModel.create(context, pkgName);
-                addChild(baseGroupModel);
+                baseGroupModel = attachNewAppCacheModel(context, pkgName);
             }
             baseGroupModel.addChild(item);
         } else {
             new Exception().printStackTrace();
         }
 
+    }
+
+    /**
+     * Groups a whole list with the same result as calling addAppCacheModels for each item in order.
+     * The package index lives only for this call, so it cannot go stale when children change later.
+     */
+    public void addAllAppCacheModels(Context context, List<? extends BaseAppUselessModel> items) {
+        if (items == null) {
+            return;
+        }
+        Map<String, AppCacheModel> models = indexModelsByPackageName();
+        for (BaseAppUselessModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            String pkgName = item.getPackageName();
+            if (TextUtils.isEmpty(pkgName)) {
+                new Exception().printStackTrace();
+                continue;
+            }
+            AppCacheModel baseGroupModel = models.get(pkgName);
+            if (baseGroupModel == null) {
+                baseGroupModel = attachNewAppCacheModel(context, pkgName);
+                models.put(pkgName, baseGroupModel);
+            }
+            baseGroupModel.addChild(item);
+        }
+    }
+
+    private AppCacheModel attachNewAppCacheModel(Context context, String pkgName) {
+        AppCacheModel model = AppCacheModel.create(context, pkgName);
+        addChild(model);
+        return model;
     }
 
     @Override
@@ -68,4 +105,17 @@
         }
         return null;
     }
+
+    /** Keeps the first model of a package, the one findAppCacheModelByPackageName returns. */
+    private Map<String, AppCacheModel> indexModelsByPackageName() {
+        Map<String, AppCacheModel> models = new HashMap<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            AppCacheModel model = getChildAt(i);
+            if (!models.containsKey(model.getPackageName())) {
+                models.put(model.getPackageName(), model);
+            }
+        }
+        return models;
+    }
 }
